The picture grid lets users delete a picked image with its delete button, but the screen that owns the grid is never told. The entry quietly disappears from the shared lists, so an activity cannot update a "3/9" counter, re-enable a submit button or clean up anything tied to that picture without polling the lists. We want the grid to offer an optional way for the owner to learn, right after a picture is removed, which position went away, which media it was and how many pictures remain. Screens that do not care should behave exactly as today.

Today the delete button's click handler reads the holder's adapter position at tap time, removes that index from both `paths` and `medias`, sends `notifyItemRemoved`, sends `notifyItemInserted` for the add cell when the grid has just left the full state, and finally sends `notifyItemRangeChanged` from the removed index. After that the handler simply ends. The adapter's only outward hooks are the add-cell callback, which hands over `medias` when the "+" cell is tapped, and the picture-tap callback. Neither fires on deletion, so the owning activity has no signal at all that its list just shrank.

That matters because the adapter keeps the caller's own lists: the activities pass their `imagePaths`/`selectedPaths` and `selectedMedia` through `setPaths` and `setMedias`, so a deletion mutates the activity's data behind its back. Anything the activity derives from the count, such as a label, a button state or a separate upload queue, goes stale until some unrelated event makes it look again.

I want an optional delete callback, set through its own setter in the style of `setOnItemClickListener`, with an interface nested next to the existing two. It receives the removed position, the removed `LocalMedia` and the number of pictures left. The removed media is cheap to obtain because `List.remove(int)` already returns it; I only need to keep the return value of `medias.remove(position)` instead of discarding it. The remaining count is `paths.size()` after removal, which is exactly the count the grid now shows as picture cells.

I considered folding this into `OnAddClickListener`, since its method is already called `onPicturesChanged`, but that would change an interface all three activities implement and would make the add-cell tap and a deletion indistinguishable. A separate, optional interface leaves every existing caller compiling and behaving as before: when no delete listener is set, the handler does precisely what it does now.

The callback fires after all the notifications. That ordering means the adapter's lists and its notified state agree when the listener runs, so if the listener reads `getItemCount()` or even calls back into the adapter, it sees a consistent grid. It also fires only inside the `NO_POSITION` guard, so a tap on a holder that is already detached produces no callback, matching the fact that nothing is removed in that case.

Unlike the item click listener, which is attached to the view only if one exists at bind time, the delete listener field is read at tap time inside the already-attached delete click handler. So setting it after the grid has been bound still takes effect for every cell immediately. I document that on the setter, because it differs from the neighbouring setter's behaviour and a caller might otherwise assume the same bind-time restriction.

Two examples with `maxCount` 9. With 4 pictures, deleting the first one today leaves 3 paths, sends remove at 0 and range-change from 0, and nothing else happens; with the new lines the same notifications go out and then the listener gets position 0, that picture's media and a count of 3. With 9 pictures, deleting index 2 today leaves 8 paths, sends remove at 2, insert at 8 for the returning add cell and range-change from 2; with the new lines the listener then receives position 2, the removed media and 8.

A test should pin down that the callback is not invoked when no listener is set and the notifications are unchanged, that with a listener it is invoked exactly once per deletion with the removed index, the very `LocalMedia` instance that sat at that index and the post-removal size, and that the full-grid case still announces the add cell before the listener runs. It is also worth checking that a listener set after binding still receives deletions.

@@ -43,6 +43,10 @@
     private LayoutInflater inflater;
     private OnAddClickListener addClickListener;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Optional; told after a picture has been removed through its delete button.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public PictureGridAdapter(Context context, OnAddClickListener listener) {
         this.context = context;
@@ -81,6 +85,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置删除回调
+     * The listener is read when the delete button is tapped, so it applies to cells that are
+     * already bound. Pass null to stop receiving deletions.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -115,7 +128,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Both lists drop the same index so they stay aligned.
                         paths.remove(position);
-                        medias.remove(position);
+                        LocalMedia removedMedia = medias.remove(position);
                         notifyItemRemoved(position);
                         // Leaving a full grid brings the add slot back at the end.
                         if (paths.size() == maxCount - 1) {
@@ -127,6 +140,11 @@
                         // Rebinds cells from the removed index onward so that shifted cells pick
                         // up their new paths and positions.
                         notifyItemRangeChanged(position, paths.size());
+                        // Reported only after the notifications, so the listener sees the grid
+                        // and the lists in agreement.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(position, removedMedia, paths.size());
+                        }
                     }
                 }
             });
@@ -216,4 +234,12 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Called after a picture is removed with its delete button, with the index it had, the
+     * LocalMedia that was removed from medias and the number of pictures left.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia removedMedia, int remainingCount);
+    }
+
 }
